When a second page of the user's group buys is requested before the first request has answered, for example a refresh during a load-more, both answers reach the screen under the same tag. It cannot tell them apart, and whichever arrives last wins, even if it belongs to the older request.

Only the page asked for most recently should be delivered. A request that has been overtaken should report neither a result nor an error, and its loading indicator should be closed when the newer request starts. Requests that do not overlap must behave as they do now.

SpellGroupBatchLis asks for an observer under My_SPELL_GROUP and, when it gets one, sends the request built from iSeq, Is_Isinitiate and pageSize. It never looks at whether an earlier call is still waiting for its answer. Every call therefore runs to its own end, and every answer comes back through onResult or onError with the same flag. By then the three arguments are gone, and the flag says only that some page of group buys has arrived.

Overlap is easy to reach in this kind of screen. I know that a fragment builds this presenter and passes a sequence value, a type and a page size, so one presenter instance probably serves both the refresh and the load-more of one list. Take pageSize 10, a load-more with iSeq 40, and a refresh with iSeq 0 started before the first has answered. Today both pages are parsed and handed to the view. If the answer for 0 comes first and the one for 40 second, the last thing the view receives is the older page, with nothing to mark it as outdated.

The means to fix this are already at hand. onSubscribe receives a Disposable for each request and currently makes no use of it. I keep it in a field, mRunningRequest, while the request is open, and dispose it when the next request is about to start. With the same two calls, the load-more is stored, the refresh disposes it, and only the page for 0 goes on to onResult. If instead the page for 40 has already arrived when the refresh begins, the field is empty, nothing is cancelled, and both pages are delivered as they are now.

I considered giving each request its own tag, so that late answers could be recognised and skipped. That tag is also what the view receives, so I would have to translate it back at each call to the view, and the overtaken request would still use the network for nothing. Ignoring a new call while one is running would be simpler still, but it keeps the wrong one: a refresh made during a slow load-more would simply vanish.

The loading indicator needs care. A disposed request calls neither onResult nor onError, and those are the places where its loading would be closed. If I only swapped one Disposable for the next, the view would be told to open loading twice and to close it once, which matters if it counts or creates a dialog each time. So dropRunningRequest closes loading for the request it cancels, and the new request then opens its own. Openings and closings stay paired.

The place of the cancel matters too. createObserver can evidently return null, since the method checks for it, and in that case no new request is sent. I therefore cancel inside that check, so an earlier request is not thrown away when nothing replaces it. If the newer request is sent and then fails, the user sees its error and the older page stays dropped. I accept that, because the older page is no longer what was asked for.

The field has to be emptied as soon as a request ends, and before the view is called. A view could react to a result by asking for the next page at once. If the finished request were still recorded then, the new call might close loading a second time on its behalf. That is why both the error branch and the result branch clear the field first, ahead of parsing as well, so that a body Gson rejects does not leave it behind. The helper also empties the field before it calls the view, and it skips a request that something else has already disposed, for instance the base class when the screen goes away.

One thing remains to be checked outside this class. RxJava sends an error that surfaces after disposal to its global error handler instead of to the observer, so it is worth confirming that the app installs one, or that the shared request chain cannot raise such an error when it is interrupted.

A test should start two requests without answering the first, and then assert that the first is disposed, that the view gets a close before the second open, and that only the second page is delivered. A second case should let the first request finish before starting the next, and expect two results and no extra close. A third should have createObserver return null while a request is running and check that the running one still delivers its page.

@@ -2,7 +2,8 @@
  * Loads a page of the user's group buys, filtered by the Is_Isinitiate value that is passed
  * straight through to the API. A single request tag is used. Its result is parsed into
  * SpellGroupBatchBase, its failure goes to showError, and both outcomes close the loading
- * indicator.
+ * indicator. Only the page asked for most recently is delivered: a request that is still running
+ * when the next one starts is cancelled, and its loading indicator is closed at that point.
  */
 package com.prinevel.lovespellgroup.presenter.spellgroup;
 
@@ -25,14 +26,26 @@
 
     private static final String My_SPELL_GROUP = "my_spell_group";
 
+    /**
+     * The page request that has not answered yet, or null when none is running.
+     */
+    private Disposable mRunningRequest;
+
     public SendOrCancelSpellPresenter(IBaseView iBaseView, TabBottomGroupActivtity tabBottomGroupActivtity) {
         super(iBaseView, tabBottomGroupActivtity);
     }
 
-    //我的拼团
+    /**
+     * 我的拼团
+     * <p>
+     * All pages are reported under the same tag, so the view cannot tell two answers apart.
+     * A request that is still running is therefore cancelled when a new one is sent.
+     */
     public void SpellGroupBatchLis(int iSeq, int Is_Isinitiate, int pageSize) {
         HttpRxObserver observer = createObserver(My_SPELL_GROUP);
         if (observer != null) {
+            // Only once the new request is certain to be sent; otherwise the old one stays valid.
+            dropRunningRequest();
             HttpRxObservable.getObservables(ApiUtils
                     .getMyGroupSpellApi()
                     .SpellGroupBatchList(iSeq, Is_Isinitiate, pageSize))
@@ -40,10 +53,28 @@
         }
     }
 
+    /**
+     * Cancels the page request that is still running, if there is one. A cancelled request
+     * reports neither a result nor an error, so the loading it opened is closed here.
+     */
+    private void dropRunningRequest() {
+        Disposable running = mRunningRequest;
+        mRunningRequest = null;
+        if (running == null || running.isDisposed()) {
+            return;
+        }
+        running.dispose();
+        if (getView() != null) {
+            getView().closeLoading(My_SPELL_GROUP);
+        }
+    }
+
     @Override
     protected void onError(ApiException e, String flag) {
         switch (flag) {
             case My_SPELL_GROUP:
+                // Cleared before the view is called, as the view may ask for a page again.
+                mRunningRequest = null;
                 if (getView() != null) {
                     // Here the error is shown before loading is closed, the reverse of the order
                     // used in the other presenters.
@@ -58,6 +89,9 @@
 
     @Override
     protected void onSubscribe(Disposable d, String flag) {
+        if (My_SPELL_GROUP.equals(flag)) {
+            mRunningRequest = d;
+        }
         // Loading opens for whatever flag arrives, not only My_SPELL_GROUP; with this class's
         // single tag the effect is the same.
         if (getView() != null) {
@@ -69,6 +103,8 @@
     protected void onResult(Object data, String flag) {
         switch (flag) {
             case My_SPELL_GROUP:
+                // Cleared first, so that neither a parse failure nor the view finds it still set.
+                mRunningRequest = null;
                 SpellGroupBatchBase spellGroupBatchBase = new Gson().fromJson(data.toString(), SpellGroupBatchBase.class);
                 if (getView() != null) {
                     getView().closeLoading(flag);//成功
